One upload sends at most 50 stored events, and the rest stay stored until something calls startUploadAction again. A call made while an upload is running is logged and forgotten, so a large backlog drains slowly.

After a successful upload, sending should carry on by itself while a backlog remains, or when startUploadAction was called in the meantime. One start must still have a fixed upper bound on uploads, and every further upload needs a valid config. A failed upload ends the sending and keeps its events. Only the first result reported for an upload should count.

An upload today is a single shot. startUploadAction sets isUploading and calls uploadStat, which reads the stored rows on the IO dispatcher, sends one report and waits for a result. onUploadFinish then clears the flag and, on success, deletes the rows it was given. Nothing looks at the store again after that, and the comment above getAllStatData says so: at most 50 rows go per upload, and the rest wait for a later startUploadAction.

The second half of the problem is the branch for a call that arrives while isUploading is true. It logs that an upload is running and returns. Rows stored after the running upload has read its list are not part of that upload, so the call that asked for them to be sent has no effect. LibxStatService is one place that calls startUploadAction, and it gets nothing back that would tell it to ask again.

Take 120 stored rows and one call. Under the present lines, 50 rows are sent and deleted, the flag is cleared, and 70 rows stay until someone calls again. Under the new lines, the first batch holds 50 rows, the second 50 and the third 20. The third batch is below FULL_BATCH_SIZE, so the run ends there with an empty store, provided no rows arrive in the meantime.

The simplest rule would be to repeat until the store is empty, but I do not want that. An app that records events all the time would then send a small report after every response, which defeats batching. So a run continues for only two reasons: the last batch was full, which suggests that more rows are waiting, or startUploadAction was called during the run. A single stray event stored during an upload still waits for the next call, as it does now.

The full-batch test needs the number 50 in this object, although the limit itself belongs to StatDaoStore. That is a small duplication, and the comment on FULL_BATCH_SIZE names where the value comes from. If the store limit were lowered later, runs would stop after one batch unless calls arrived, which is today's behaviour and not a dangerous failure. With exactly 50 rows stored, the second read finds nothing, no report is sent and the run ends.

Even with that rule, a busy app could keep one run alive indefinitely, because every batch could be full or followed by another call. MAX_BATCHES_PER_RUN caps a run at 20 batches, which is at most 1000 rows at the current limit. Whatever is left then waits for the next startUploadAction, just as leftovers do today.

Ending a run has to be atomic with the decision to end it. If the code first checked for a remembered call and cleared isUploading afterwards, a call landing between those two steps would see a running upload, be remembered, and never be served. continueRun therefore reads and clears isUploadRequested and sets isUploading under the same class lock that startUploadAction takes. A call is either seen by that decision or finds the flag cleared and starts its own run. Since every access to the flag now happens under the lock, @Volatile no longer serves a purpose.

The order inside onUploadFinish matters too. At present isUploading is cleared before deleteStatData runs, so a call arriving in between can read the same rows and send them again. In the new version the flag stays set during the delete, and the next batch is read only after the delete returns. This relies on deleteStatData having removed the rows by the time it returns. That is probably the case, but it should be checked, because a delayed delete would make the next batch repeat rows.

Keeping the flag set during the delete creates one new risk: an exception from the delete or from resetEventCount would leave the flag set for good. Today the flag is already cleared at that point. So I catch the exception, end the run and rethrow it, which means that whoever calls onUploadFinish still sees the same exception as before.

Results must also be counted once per batch. The app-supplied sender can call its callback with true and then throw, and the catch block reports false for the same upload. Today the second report merely clears a flag that is already clear. In a run, however, the first report may already have started batch 2, and the late false would end the run while batch 2 is in flight. A repeated true would be worse, because it would start two batches side by side.

UploadBatch solves this by holding the rows, the batch number, the source and an AtomicBoolean that lets only the first result through. For the sender that reports true and then throws, the new lines delete the rows, go on if there is reason to, and log the later false as ignored. There is one visible consequence: a sender that reports false and afterwards true no longer gets its rows deleted. Those rows may already be part of a later upload by then, so I prefer the first answer to stand.

A failure ends the run at once and also discards a remembered call. Retrying immediately would probably hit the same network or server problem, and a call made during a failing upload has no effect today either. If batch 2 of the 120 rows fails, the 50 rows of batch 1 are gone, 70 remain stored, and the next startUploadAction picks them up.

Each further batch also has to pass LibxStatService.isValidStat(), because startUploadAction refuses to upload with an invalid config and the config could change during a run. The check comes last in the condition, so it is only evaluated when there is a reason to go on. An empty store goes through the same decision: normally it ends the run, and only a call made meanwhile leads to another read. An empty report simply ends the run, as it ends the upload now.

A test should use a sender that answers synchronously and a store with 120 rows, and expect three reports and an empty store. Further cases are a failure in the second batch, exactly 50 rows giving one report, and a call made during a batch of 3 rows leading to another read. A sender that reports true and then throws should still finish its run. One more case should keep the batches full and check that the run stops after 20 and that a new call starts a fresh one.

@@ -3,8 +3,10 @@
  * startUploadAction checks config and a running flag under a class lock, then uploadStat reads the
  * stored rows on the IO dispatcher and builds the report with generateStatReport. It sends the
  * report through the app's StatUploadApiInterface when one is set, otherwise through
- * UploadHttpService. Each reported result reaches onUploadFinish, which clears the running flag
- * and, on success, deletes the rows read for that upload.
+ * UploadHttpService. Each reported result reaches onUploadFinish, which takes only the first one
+ * per batch. On success it deletes the rows read for that batch and goes on with the next batch
+ * while a backlog is left or another upload was asked for meanwhile. Otherwise the run ends and
+ * the running flag is cleared.
  */
 package libx.stat.android.upload
 
@@ -25,8 +27,33 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicBoolean
 
 object StatUploadService {
+
+    /**
+     * Row limit of StatDaoStore.getAllStatData. A batch of this size suggests that more rows are
+     * waiting; a smaller one took everything that was stored when it was read.
+     */
+    private const val FULL_BATCH_SIZE = 50
+
+    /**
+     * Most batches in one run, so that a steady stream of events cannot keep a run going forever.
+     */
+    private const val MAX_BATCHES_PER_RUN = 20
+
+    /**
+     * One upload of a run. The number counts from 1, and rows are the rows read for this upload.
+     */
+    private class UploadBatch(val source: String?, val number: Int, val rows: List<StatData>) {
+
+        private val isResultTaken = AtomicBoolean(false)
+
+        /**
+         * True for the first result only. A sender may report twice, or report and then throw.
+         */
+        fun takeResult(): Boolean = isResultTaken.compareAndSet(false, true)
+    }
 
     /**
      * Report layout: biz, then the public_info object, then ab_info when valid, then the events
@@ -94,54 +121,100 @@
     }
 
     /**
-     * Set under the lock in startUploadAction; every exit path of an upload clears it.
-     */
-    @Volatile
+     * True while a run is going on. Read and written only under the class lock: startUploadAction
+     * sets it, continueRun and endRun clear it.
+     */
     private var isUploading = false
 
-    private fun onUploadFinish(source: String?, uploadList: List<StatData>, isSuccess: Boolean) {
-        LibxStatLog.d("onUploadFinish:$isSuccess, source:$source")
-        // Rows stored while the upload ran are not in uploadList, so they survive the delete and
-        // go in a later upload; on failure nothing is deleted and the rows stay stored for another
-        // attempt.
-        isUploading = false
-        if (isSuccess) {
-            StatDaoStore.deleteStatData(uploadList)
+    /**
+     * Set under the same lock when startUploadAction is called during a run. The run then adds a
+     * batch even if the last one was not full.
+     */
+    private var isUploadRequested = false
+
+    /**
+     * Tells whether another batch follows the given one, and clears the running flag if not. Both
+     * happen under one lock, so a startUploadAction call is either seen here or starts its own run.
+     */
+    private fun continueRun(batch: UploadBatch): Boolean {
+        return synchronized(StatUploadService::class.java) {
+            val isMoreExpected = isUploadRequested || batch.rows.size >= FULL_BATCH_SIZE
+            isUploadRequested = false
+            isUploading = isMoreExpected &&
+                batch.number < MAX_BATCHES_PER_RUN &&
+                LibxStatService.isValidStat()
+            isUploading
+        }
+    }
+
+    private fun endRun() {
+        synchronized(StatUploadService::class.java) {
+            isUploadRequested = false
+            isUploading = false
+        }
+    }
+
+    private fun onUploadFinish(batch: UploadBatch, isSuccess: Boolean) {
+        if (!batch.takeResult()) {
+            LibxStatLog.d("onUploadFinish:$isSuccess ignored, source:${batch.source}, batch:${batch.number}")
+            return
+        }
+        LibxStatLog.d("onUploadFinish:$isSuccess, source:${batch.source}")
+        if (!isSuccess) {
+            // Nothing is deleted, and the rows stay stored for a later startUploadAction.
+            endRun()
+            return
+        }
+        // Rows stored while the upload ran are not in batch.rows, so they survive the delete. The
+        // flag stays set until the delete is done, so that no other read gets the sent rows again.
+        try {
+            StatDaoStore.deleteStatData(batch.rows)
             LibxStatEventService.resetEventCount()
-        }
-    }
-
-    private fun uploadStat(source: String?) {
+        } catch (e: Throwable) {
+            endRun()
+            throw e
+        }
+        uploadNextBatch(batch)
+    }
+
+    private fun uploadNextBatch(batch: UploadBatch) {
+        if (continueRun(batch)) {
+            uploadStat(batch.source, batch.number + 1)
+        }
+    }
+
+    private fun uploadStat(source: String?, batchNumber: Int) {
         GlobalScope.launch(Dispatchers.IO) {
-            // At most 50 rows per upload; the rest wait for a later startUploadAction.
+            // At most FULL_BATCH_SIZE rows per batch; the rest go in the next batches of the run.
             val uploadList = StatDaoStore.getAllStatData()
-            // With no rows, or with an empty report, the flag is cleared here, since no callback
-            // will run to clear it.
+            val batch = UploadBatch(source, batchNumber, uploadList)
+            // With no rows no callback will run, so the run is settled here. It ends unless
+            // startUploadAction was called meanwhile, which leads to another read.
             if (uploadList.isEmpty()) {
-                isUploading = false
+                uploadNextBatch(batch)
                 return@launch
             }
             val statReport = generateStatReport(uploadList)
             LibxStatLog.d("uploadStat:$source,statReport:$statReport")
             if (TextUtils.isEmpty(statReport)) {
-                isUploading = false
+                endRun()
                 return@launch
             }
 
             val uploadApiInterface = LibxStatService.statUploadApiInterface
             // An app-supplied sender takes the place of the HTTP request, and the return below
             // keeps both from running. A throw from it counts as a failed upload, so the rows stay
-            // stored.
+            // stored, unless it has already reported a result for this batch.
             if (uploadApiInterface != null) {
                 try {
                     uploadApiInterface.uploadApi(statReport, object : StatUploadApiInterfaceCallback {
                         override fun onUploadFinish(isSuccess: Boolean) {
-                            onUploadFinish(source, uploadList, isSuccess)
+                            onUploadFinish(batch, isSuccess)
                         }
                     })
                 } catch (e: Throwable) {
                     LibxStatLog.e("uploadApi", e)
-                    onUploadFinish(source, uploadList, false)
+                    onUploadFinish(batch, false)
                 }
                 return@launch
             }
@@ -149,7 +222,7 @@
             UploadHttpService.collectBizRequest(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     LibxStatLog.d("uploadStat onFailure:$t")
-                    onUploadFinish(source, uploadList, false)
+                    onUploadFinish(batch, false)
                 }
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -160,7 +233,7 @@
                     val success = responseCode == 200 && JsonWrapper(body).let {
                         it.isValid && it.getBoolean("data")
                     }
-                    onUploadFinish(source, uploadList, success)
+                    onUploadFinish(batch, success)
                 }
             }, UploadStatResponseCallback(statReport))
         }
@@ -168,7 +241,9 @@
 
     fun startUploadAction(from: String?) {
         // The config check, the flag test and the flag set happen under one lock, so two callers
-        // at once cannot both start an upload; an invalid config returns without setting the flag.
+        // at once cannot both start a run; an invalid config returns without setting the flag. A
+        // call during a run is remembered, and the run adds a batch for it unless an upload fails
+        // first or the run has reached its limit.
         synchronized(StatUploadService::class.java) {
             if (!LibxStatService.isValidStat()) {
                 LibxStatLog.e("startUpload params error:appKey:${LibxStatService.appKey},host:${UploadApiMkv.collectHost()}")
@@ -176,11 +251,12 @@
             }
             if (isUploading) {
                 LibxStatLog.debug("startUpload:$from, upload is running")
+                isUploadRequested = true
                 return
             }
             LibxStatLog.debug("startUpload:$from")
             isUploading = true
-            uploadStat(from)
+            uploadStat(from, 1)
         }
     }
 }
